When an existing goal is edited, there is no way to remove its action plan or its reminders. A null value in GoalCreationParams is always left out of the patch, so the server never learns that the user removed the field and probably keeps the old value.

A caller should be able to say that one of these two fields is to be cleared, and the patch should then send an explicit null for it. That request must survive the trip between Android components. Params that ask for no clearing must give the same patch as today, and goal creation must not change.

The patch input is built from two properties, actionPlan and reminders, and both go through Optional.presentIfNotNull. That function gives Present for a non-null value and Absent for null. The comment above toGoalPatchInput says so plainly: a null field is left out of the input rather than sent as an explicit null.

This rule is right for a field that the caller never filled, because a patch should not touch what it does not mention. The trouble is that null is also the natural way to express that the user removed the action plan. Both meanings arrive as the same null, and the function always picks the first one. A removal is therefore dropped silently, and the mutation still goes out as if nothing about that field had changed.

A concrete case shows it. Take params with actionPlan set to null because the user deleted it, and reminders set to a list holding "09:00". Under the present lines the patch has Absent for actionPlan and Present with that list for reminders. The server hears about the reminder and nothing about the action plan, so the old plan probably stays on the goal.

A caller could pass an empty string or an empty list instead, and both would be sent, since neither is null. That writes an empty value, however, which is not the same as having no value, and any code that tests actionPlan for null would then see a plan that exists but is blank. I do not want to turn empty values into null inside toGoalPatchInput either, because that would change what such callers send today.

The simplest change would be to send null whenever the property is null. I reject it because every caller that fills only one of the two properties would start erasing the other. Someone who updates only reminders leaves actionPlan at its null default, and that must keep meaning that the plan is not touched.

Another option is a parameter on toGoalPatchInput that names the fields to clear. The remote data source calls params.toGoalPatchInput() without arguments when it builds SmartGoalUpdateMutation, so a parameter would have to be threaded through that layer as well. The place where the user removes the plan is probably a screen or a view model, and the value that travels from there to the data source is GoalCreationParams itself. The request to clear belongs on that value.

So I add a property, clearedFields, to the primary constructor. It is a set of a small nested enum, ClearableField, with the entries ACTION_PLAN and REMINDERS. Its place in the primary constructor matters, because Parcelize generates its code from those properties only, and a property in the class body would be lost on the way to another component. Parcelize can write both enums and sets, so no custom parceler is needed.

The property goes last and defaults to an empty set. Existing named and positional calls therefore keep their meaning, and the two secondary constructors need no new argument: a goal taken from the carousel query or from a lesson starts with nothing marked as cleared. The enum covers exactly the two fields that the patch carries, so a caller cannot ask to clear something that the patch would ignore.

Callers should not have to keep the value and the mark in step by hand. I add withActionPlan and withReminders, which return a copy with the new value and an updated mark. Null adds the field to clearedFields, and a non-null value takes it out again. A user who deletes the plan and then types a new one ends with the new text and no leftover mark. Plain copy(actionPlan = null) on params without marks still means that the field is not filled, as it does now.

The decision itself sits in one private generic function, patchValue, used for both fields. It checks the value first, then the mark, and falls back to Absent. The order matters because someone can call withActionPlan(null) and later use copy to set a plan directly, which leaves the mark in place. A value that is actually there is the more recent and more specific statement, so it wins, and a stale mark can never erase it.

With the new lines, the earlier example built through withActionPlan(null) gives Present(null) for actionPlan and Present with the "09:00" list for reminders. If the same params have a null plan and an empty clearedFields, the result is Absent and Present, exactly what presentIfNotNull gives today. An empty reminders list without a mark is still sent as an empty list.

Creation needs no new behaviour. A new goal has no stored value to clear, so toGoalCreationInput ignores clearedFields, and its comment now says so. Several other comments need the same care: those on empty and on the two secondary constructors describe what each one leaves at its default, so they should mention the new property too. One side effect is worth knowing: two params that differ only in their marks are no longer equal, which I think is right, since they produce different patches whenever a field marked in only one of them is null.

Two points outside this class still have to be checked. GoalPatchInput has to accept a null inside Present for both fields, which is what Apollo normally generates for nullable input fields. The server also has to treat an explicit null as a removal. GraphQL distinguishes an absent input field from a null one, so this is probably the intended meaning, but the resolver decides. No screen asks for clearing until it calls the new functions, so nothing changes at runtime before then.

A test should pin down the three outcomes for each field: a value gives Present with that value, an unmarked null gives Absent, and a marked null gives Present(null). It should also cover clearing and then setting a value again, a stale mark beside a value set through copy, and clearing one field while the other stays Absent. Finally, a parcel round trip should return params whose clearedFields equal the original set, because losing the mark there would bring the silent drop back.

@@ -2,8 +2,9 @@
  * Holds the fields needed to create a goal as a Parcelable value, so it can travel between Android
  * components. It is built from a GraphQL carousel query result, from a lessons GoalCreation, or
  * taken from the empty default. It is turned into a GoalCreationInput for creating a goal, or into
- * a GoalPatchInput for patching one. It keeps no shared state, and its methods can be called in
- * any order.
+ * a GoalPatchInput for patching one. A patch can also clear an optional field of the goal, and the
+ * request to do so travels with the value. It keeps no shared state, and its methods can be called
+ * in any order.
  */
 package com.selmenix.prevent.data.dto.goal
 
@@ -20,6 +21,10 @@
  * Parcelize generates the parceling code from the primary constructor's properties, so any
  * property added there must be of a type it can write to a Parcel. eventPhrases has no default, so
  * every caller must supply it.
+ *
+ * A null actionPlan or reminders does not tell whether the field was never filled or was removed
+ * on purpose. clearedFields records the second case. It is part of the primary constructor so that
+ * it is parceled together with the values it describes.
  */
 @Parcelize
 data class GoalCreationParams(
@@ -42,11 +47,22 @@
     val eventPhrases: List<String>,
     val reminders: List<String>? = null,
     val goalId: String? = null,
+    val clearedFields: Set<ClearableField> = emptySet(),
 ) : Parcelable {
+    /**
+     * The fields that a patch can clear on an existing goal. These are the same fields that
+     * toGoalPatchInput sends.
+     */
+    enum class ClearableField {
+        ACTION_PLAN,
+        REMINDERS,
+    }
+
     companion object {
         /**
          * A placeholder in which required strings are empty, numbers are 0, repeated is false and
-         * optional fields are null. frequencyUnit is the exception: it is set to a fixed non-empty
+         * optional fields are null, with none of them marked as cleared. frequencyUnit is the
+         * exception among the required strings: it is set to a fixed non-empty
          * literal rather than an empty string.
          */
         val empty = GoalCreationParams(
@@ -71,7 +87,7 @@
 
     /**
      * Copies the query result field by field. reminders and goalId are not read from the query, so
-     * they always keep their null defaults here.
+     * they always keep their null defaults here. No field is marked as cleared.
      */
     constructor(params: GoalsCarouselQuery.GoalCreationParams2) : this(
         action = params.action,
@@ -95,7 +111,7 @@
 
     /**
      * Maps a lessons GoalCreation in the same way as the query constructor. reminders and goalId
-     * are again left null, so neither source can fill them.
+     * are again left null, so neither source can fill them, and clearedFields is again empty.
      */
     constructor(goalCreation: GoalCreation) : this(
         action = goalCreation.action,
@@ -119,7 +135,8 @@
 
     /**
      * Only the creation fields are sent. eventPhrases, reminders and goalId are not part of the
-     * input. The optional fields, and repeated, go through Optional.presentIfNotNull, while the required strings
+     * input. clearedFields is ignored, because a new goal has no stored value to clear. The
+     * optional fields, and repeated, go through Optional.presentIfNotNull, while the required strings
      * and numbers are passed as they are.
      */
     fun toGoalCreationInput(): GoalCreationInput = GoalCreationInput(
@@ -143,12 +160,45 @@
 
     /**
      * Sends only actionPlan and reminders. A null value becomes Optional.Absent, so that field is
-     * left out of the patch input rather than sent as an explicit null. For example, actionPlan
-     * "x" with null reminders gives Present("x") and Absent.
+     * left out of the patch input, unless clearedFields contains it. In that case an explicit null
+     * is sent, which asks the server to remove the stored value. For example, actionPlan "x" with
+     * null reminders gives Present("x") and Absent, or Present("x") and Present(null) if reminders
+     * are marked as cleared.
      */
     fun toGoalPatchInput(): GoalPatchInput = GoalPatchInput(
-        actionPlan = Optional.presentIfNotNull(actionPlan),
-        reminders = Optional.presentIfNotNull(reminders)
-    )
+        actionPlan = patchValue(ClearableField.ACTION_PLAN, actionPlan),
+        reminders = patchValue(ClearableField.REMINDERS, reminders)
+    )
+
+    /**
+     * Returns a copy with the given action plan. Null marks the action plan as cleared, so the
+     * next patch removes it from the goal. Any other value takes that mark away again.
+     */
+    fun withActionPlan(actionPlan: String?): GoalCreationParams = copy(
+        actionPlan = actionPlan,
+        clearedFields = clearedFieldsAfter(ClearableField.ACTION_PLAN, actionPlan)
+    )
+
+    /**
+     * Returns a copy with the given reminders. Null marks the reminders as cleared, in the same
+     * way as in withActionPlan. An empty list is a value like any other and is sent as it is.
+     */
+    fun withReminders(reminders: List<String>?): GoalCreationParams = copy(
+        reminders = reminders,
+        clearedFields = clearedFieldsAfter(ClearableField.REMINDERS, reminders)
+    )
+
+    private fun clearedFieldsAfter(field: ClearableField, newValue: Any?): Set<ClearableField> =
+        if (newValue == null) clearedFields + field else clearedFields - field
+
+    /**
+     * The value is checked before the mark. A field that was cleared and then filled through copy
+     * is therefore sent with its value, even though its mark is still set.
+     */
+    private fun <V : Any> patchValue(field: ClearableField, value: V?): Optional<V?> = when {
+        value != null -> Optional.Present(value)
+        field in clearedFields -> Optional.Present(null)
+        else -> Optional.Absent
+    }
 
 }
